The sync tests can't tell whether a sync really updates rows that are already in the database. The round trip first writes the same entries that it later syncs, so a sync that skipped existing rows would still pass. Saving with auto-sync on is only exercised with SQLite, and only Sync now is tried against a server that refuses connections. Please cover changed rows for both manual and automatic sync, on SQLite and MariaDB. Also check that a connection test alters no rows and reports a refused connection, and that a failed download leaves the stored passwords alone.

The round trip helper testSyncAndDownload starts with a direct sync of entries and then stores the same entries locally before it presses Sync now. Its comment says that the UI sync must update those rows rather than add copies. The second half of that claim is checked, because the download has to report two entries. The first half is not: the rows already hold the final values before the button is pressed, so nothing has to be updated for the test to succeed.

Take a.example, whose password in entries is p,w"1 and whose comment is two lines long. Today the direct sync writes exactly that. Suppose Sync now left every existing id untouched and still reported two entries. The row would keep p,w"1, the download would return p,w"1, and the comparison would pass. For a password manager that is the worst kind of miss: a user changes a password, syncs, and later downloads the old one.

The cure is to start from rows that have the same ids but other contents. I add olderEntries, built from entries, with the password "older" and the comment "older note" in both rows. With the same faulty sync, a.example would then still hold "older" after the button is pressed, and the comparison with p,w"1 fails. The b.example row is useful in another way: its current comment is empty, so the sync also has to clear "older note" and not only write non-empty text.

I build olderEntries by mapping over entries instead of writing two more literals. The ids, urls and usernames then can't drift apart from the originals, and those are the fields that must match for the rows to count as the same ones. I keep the username equal on purpose, since I don't want the test to depend on how the table would treat a changed username.

Filling the database is only worth something if it worked. If the direct sync failed quietly, the UI sync would insert into an empty table and the test would again say nothing about updates. So fillWithOlderRows writes olderEntries and at once compares them with what the database returns. On a server that still holds the current values from another test, this step already needs working updates, so a sync that skips rows fails there, even earlier.

Reading the table needs its own helper. databaseRows downloads through SqlSyncManager, sorts by id because a download has no fixed row order, and gives null when the read fails. Null never equals a list, so a failed read shows up as a failed comparison in an assertion, while inside a wait it simply means trying again. It doesn't touch the locally stored list itself, which lets a test look at the database without going through the screen.

With that helper the round trip can be more precise about which step did what. After Test connection the database must still hold olderEntries, since testing a connection has no business writing entries. After Sync now it must hold entries. Only then does the helper empty the local list and press Download from database. A failure now points at the connection test, the sync or the download, where today a wrong value would surface only at the end.

Automatic sync has the same gap and a further one. The present test autoSyncSendsTheWholeListWhenSaving uses a configuration of DatabaseType.SQLite, so saving on the add screen never pushes to a MySQL-type server in it. The two kinds of database probably need different statements for inserting or updating a row, and a save that triggers a sync is a different route into that code than the button in Settings. Both routes deserve both databases.

Simply running the same steps against MariaDB would be a poor test. The server on this machine probably keeps its table from one test to the next, so the round trip may have left the very rows that the automatic sync is expected to send. A wait for those rows could end before anything had been sent. Starting from olderEntries removes this dependence on order, because the wait can finish only once both rows have been overwritten.

testAutoSyncOverOlderRows therefore takes a database configuration, turns autoSync on in a copy, fills the database and stores only a.example locally. It then types b.example on the add screen. If the save sent just the new entry, b.example would change to pw2 but a.example would stay at "older", and the wait would run out after 10,000 ms. Both rows become current only when the whole list is sent. I leave the present SQLite test standing beside the new ones, as it pins its own starting point.

The unreachable server is the third gap. Today the test sets port 1, presses Sync now, waits for "ERROR: " and checks the saved status. The other two buttons talk to the same server and have only their success texts checked. For the download the stakes are higher than a message: a failure treated as an empty result would wipe the local list. The new test stores entries, lets the download fail, and requires the same entries afterwards.

Each button gets its own test instead of three clicks in a row. clickAndWaitFor accepts any node that contains the expected text, so after a failed Sync now an "ERROR: " left on the screen could satisfy the wait for the next button before that button had done anything. Separate tests begin with a fresh Settings screen. They share openSettingsWithoutServer, which holds the port 1 configuration and the explanation for it, and the existing test uses it too while keeping its status check.

There are two assumptions to confirm when these run. I expect Test connection and Download from database to use the same "ERROR: " prefix that Sync now uses, which fits the shared "OK: " prefix on their success texts, but that still has to be checked against the Settings screen. I also expect a sync to overwrite every field of a matching row, an empty comment included. If either turns out otherwise, the test is asking a fair question about the app and shouldn't be softened.

No existing check gets weaker. The round trip still wants the same feedback texts and the same final list, with a harder starting point. The refused sync still has to replace the earlier status with an empty time and false. The MariaDB cases rely on the server the class already needs, and they write only a.example and b.example, so the table keeps to the two rows that the round trip counts. The opening comment of the file says which tests run on both databases, so it has to mention the automatic sync and the new helpers as well.

@@ -2,9 +2,9 @@
  * Robolectric tests that drive the real screens through Compose semantics, finding nodes by
  * visible text or content description. They then check what was stored through PasswordRepository,
  * SqlSyncManager and shared preferences. Helpers add entries on the add screen, answer the system
- * document picker with a file in the cache directory, and wait for sync feedback text. The sync
- * round trip runs once against the app's SQLite file and once against a MySQL-type server on this
- * machine.
+ * document picker with a file in the cache directory, wait for sync feedback text, and fill and
+ * read the synced database. The sync round trip and the automatic sync over older rows each run
+ * once against the app's SQLite file and once against a MySQL-type server on this machine.
  */
 package org.soltelor.password_manager
 
@@ -65,6 +65,11 @@
         PasswordEntry("b.example", "b.example", "bob", "pw2", "")
     )
     /**
+     * The same ids with another password and comment, for rows that a sync has to bring up to
+     * date. Both fields differ from entries in both rows, so a row that is skipped shows.
+     */
+    private val olderEntries = entries.map { PasswordEntry(it.id, it.url, it.username, "older", "older note") }
+    /**
      * Exactly what toCsv writes for entries: the header, every field quoted, the quote in p,w"1
      * doubled and the comment's newline kept inside its quotes.
      */
@@ -115,6 +120,22 @@
         // Waits up to 10,000 ms for any node whose text contains feedback, since the run finishes
         // off the main thread.
         rule.waitUntil(10_000) { rule.onAllNodes(hasText(feedback, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /**
+     * What the configured database holds now, sorted because a download has no fixed row order, or
+     * null when it can't be read.
+     */
+    private fun databaseRows(config: SqlSyncConfig) =
+        runBlocking { runCatching { SqlSyncManager(rule.activity).syncFromCloud(config).first } }.getOrNull()?.sortedBy { it.id }
+
+    /**
+     * Writes olderEntries straight to the database, past the screens, and checks that they
+     * arrived: without them a later sync would only insert and prove nothing about updates.
+     */
+    private fun fillWithOlderRows(config: SqlSyncConfig) {
+        runBlocking { SqlSyncManager(rule.activity).sync(config, olderEntries) }
+        assertEquals(olderEntries, databaseRows(config))
     }
 
     @Test
@@ -148,6 +169,26 @@
     }
 
     @Test
+    fun autoSyncUpdatesOlderRowsWithSqlite() = testAutoSyncOverOlderRows(SqlSyncConfig(DatabaseType.SQLite))
+
+    @Test
+    fun autoSyncUpdatesOlderRowsWithMariaDb() = testAutoSyncOverOlderRows(mariaDb)
+
+    /** Saves an entry with auto-sync on while the database still holds older rows. */
+    private fun testAutoSyncOverOlderRows(database: SqlSyncConfig) {
+        val config = database.copy(autoSync = true)
+        // The server may still hold the current rows from another test, so the older ones go in
+        // first; otherwise the wait below could end before anything was sent.
+        fillWithOlderRows(config)
+        SqlSyncManager.saveConfig(rule.activity, config)
+        // a.example is on file and only b.example is typed, so both rows become current only when
+        // the save sends the whole list.
+        repository.saveLocal(entries.take(1))
+        add(entries[1])
+        rule.waitUntil(10_000) { databaseRows(config) == entries }
+    }
+
+    @Test
     fun autoSyncSendsTheWholeListWhenSaving() {
         // SQLite needs no server, and autoSync = true makes a save on the add screen push the
         // list.
@@ -238,14 +279,18 @@
 
     /** Syncs over the rows that an earlier sync wrote, then downloads them into an empty list. */
     private fun testSyncAndDownload(config: SqlSyncConfig) {
-        // A first, direct sync fills the table, so the UI sync must update those rows rather than
-        // add copies, and the download still finds exactly two.
-        runBlocking { SqlSyncManager(rule.activity).sync(config, entries) }
+        // The table starts with older rows, so the UI sync must update them rather than skip them
+        // or add copies, and the download still finds exactly two.
+        fillWithOlderRows(config)
         repository.saveLocal(entries)
         SqlSyncManager.saveConfig(rule.activity, config)
         clickIcon("Settings")
         clickAndWaitFor("Test connection", "OK: Connection successful!")
+        // Testing the connection sends nothing: the older rows are still there.
+        assertEquals(olderEntries, databaseRows(config))
         clickAndWaitFor("Sync now", "OK: Synced 2 entries")
+        // Every field is current now, down to the comment of b.example, which is empty again.
+        assertEquals(entries, databaseRows(config))
         // With the list emptied, any entries found afterwards came from the database.
         repository.saveLocal(emptyList())
         clickAndWaitFor("Download from database", "OK: Downloaded 2 entries")
@@ -263,11 +308,34 @@
     @Test
     fun syncToAPortWhereNothingListensGivesAnError() {
         SqlSyncManager.saveSyncStatus(rule.activity, "earlier", true)
-        // Nothing listens on port 1, so the connection is refused.
-        SqlSyncManager.saveConfig(rule.activity, mariaDb.copy(port = 1))
-        clickIcon("Settings")
+        openSettingsWithoutServer()
         clickAndWaitFor("Sync now", "ERROR: ")
         // The test checks that the earlier saved status was replaced by an empty time and false.
         assertEquals("" to false, SqlSyncManager.loadSyncStatus(rule.activity))
     }
+
+    @Test
+    fun connectionTestToAPortWhereNothingListensGivesAnError() {
+        openSettingsWithoutServer()
+        clickAndWaitFor("Test connection", "ERROR: ")
+    }
+
+    @Test
+    fun downloadFromAPortWhereNothingListensKeepsTheStoredEntries() {
+        repository.saveLocal(entries)
+        openSettingsWithoutServer()
+        clickAndWaitFor("Download from database", "ERROR: ")
+        // A failed download must not pass for an empty one and wipe the list.
+        assertEquals(entries, repository.loadPasswords())
+    }
+
+    /**
+     * Opens Settings on a configuration that can't connect. Each button gets a test of its own,
+     * since an error left on the screen by one would satisfy the wait for the next.
+     */
+    private fun openSettingsWithoutServer() {
+        // Nothing listens on port 1, so the connection is refused.
+        SqlSyncManager.saveConfig(rule.activity, mariaDb.copy(port = 1))
+        clickIcon("Settings")
+    }
 }
